When the contact list runs in selection mode (formeIdentify not 0), each group header still shows only its total, such as (3). With a group collapsed, there is no way to tell how many of its contacts are already picked without expanding it and scanning the checkboxes. Screens that build recipient lists need an opt-in way for headers to show the selected count next to the total, such as (1/3). Browsing mode and screens that do not opt in must keep today's plain total.

Today getGroupView builds the header text from the size of getContactsGroupsList() alone. A null list gives "(0)" and three contacts give "(3)". In selection mode every child row shows a checkbox that mirrors data.isCheck(), but that state reaches only the child rows. A collapsed header says nothing about it. The checked flags already sit on the ContactsInformation objects inside the same list, so the header has everything it needs. It just never reads them.

A group checkbox also exists, but it cannot stand in for a count. Its visibility is always forced to GONE at the end of getGroupView, and even when shown it would only be on or off. So the gap is real: in selection mode a user has no summary per group.

I want this to be opt-in rather than always on in selection mode. The layout for groupName_size was probably sized for short text like "(12)". Other screens that already use selection mode may not want wider headers, and "(0/0)" on an empty group could read oddly to them. So the adapter gets a boolean that defaults to false, plus a public setter next to setPkName and setUserType, which is where callers already configure the adapter. Those setters use space indentation, so I follow that in this block.

The rule for the header text is simple. If the option is on and formeIdentify is not 0, the text is "(" + checked + "/" + total + ")". Otherwise it is "(" + total + ")" exactly as before. I fold the null check into the total, which is 0 for a null list. The fallback path gives the same strings the current code gives: "(0)" for a null list and "(n)" otherwise. Browsing mode (formeIdentify 0) ignores the option entirely, because child rows there have no checkboxes and a selected count would mean nothing.

Counting goes in a small private helper that takes the raw List the bean returns. The file already treats that list as raw: getGroupView declares it as plain List, and getChild casts elements to ContactsInformation. In the helper I check instanceof before reading isCheck() instead of casting blindly, so an unexpected element is simply not counted rather than throwing inside a bind. A null list returns 0 there too. That keeps the helper safe to call on its own, even though the header already handles the null case for the total.

Here are three examples. A group of three contacts with one selected, option on and formeIdentify 1: the current code shows "(3)", the new code shows "(1/3)". The same group with the option left off, or with formeIdentify 0: both the current and new code show "(3)". A group whose list is null with the option on in selection mode: the current code shows "(0)", the new code shows "(0/0)". That is consistent with the format, and only callers who opted in see it.

Freshness depends on when headers are rebound. The adapter does not own the check state. The activity toggles isCheck() on the contacts and probably calls notifyDataSetChanged afterwards, which rebinds group views along with child views, so the count follows the selection. If some path toggles a contact without refreshing, the header would lag, but so would the child checkbox, so this does not make that case any worse. Counting walks one group's list per header bind. Contact groups are small enough that this is not worth caching, and caching would risk going stale against the caller's list, which setData keeps without copying.

Besides the header logic, the comments must stay true. The class summary gains a sentence that headers can show the selected count in selection mode. The formeIdentify field comment says what non-zero values do, so it now also mentions the header count when the option is on. The comment above the count block describes the output format, so it gains the "(1/3)" case next to the existing "(3)" and "(0)" examples. Nothing else in the adapter changes: child rows, button rules, the group checkbox and its forced hiding all stay as they are.

A test should pin down several things. With the option off, headers read "(3)" for a three-contact group in both modes and "(0)" for a null list. With the option on and formeIdentify 0, they still read "(3)". With the option on and formeIdentify 1, a group with one of three contacts checked reads "(1/3)", with none checked reads "(0/3)", and with a null list reads "(0/0)". Toggling a contact's check and rebinding the header should move the count, for example from "(1/3)" to "(2/3)".

No names change that others might rely on. The constructor, setData, setPkName, setUserType and all adapter overrides keep their signatures and behaviour. The only new public surface is the setter, and callers that never call it see exactly what they see today.

@@ -6,7 +6,8 @@
  * row is bound, because the button rules branch on both. Button visibility is decided in layers:
  * package-name rules first, then selection mode from formeIdentify, then hiding for the signed-in
  * user's own entry. Phone taps go to the constructor's Handler or open the dialler, and SMS and
- * chat taps start other screens.
+ * chat taps start other screens. In selection mode a group header can optionally show how many of
+ * its children are selected next to the total.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * 0 means plain browsing; any other value turns child rows into a selection list with
-	 * checkboxes and no action buttons.
+	 * checkboxes and no action buttons, and, when showCheckedCount is on, adds the selected count
+	 * to each group header.
 	 */
 	private int formeIdentify;
 	/**
@@ -94,6 +96,16 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * When true and formeIdentify is not 0, group headers show selected/total, such as (1/3),
+     * instead of the plain total. Off by default, so existing screens keep showing (3).
+     */
+    private boolean showCheckedCount;
+
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
     }
 
     private ImageLoader imageLoader = ImageLoader.getInstance();// 获取图片加载的实例
@@ -418,15 +430,19 @@
 		groupName_tv.setText(data.getName());
 		groupsitem_bg.setVisibility(View.VISIBLE);
 		// The count is shown in parentheses: three contacts give (3), and a null list gives (0).
+		// With showCheckedCount on in selection mode, the selected children come first, so one
+		// selected out of three gives (1/3) and a null list gives (0/0).
 		List contactsGroupsList=data.getContactsGroupsList();
-		if(contactsGroupsList==null)
-		{
-			groupName_size.setText("(0)");
+		int total=contactsGroupsList==null?0:contactsGroupsList.size();
+		String gpsize;
+		if(showCheckedCount&&formeIdentify!=0)
+		{
+			gpsize="("+countCheckedChildren(contactsGroupsList)+"/"+total+")";
 		}else
 		{
-			String gpsize="("+contactsGroupsList.size()+")";
-			groupName_size.setText(gpsize);
-		}
+			gpsize="("+total+")";
+		}
+		groupName_size.setText(gpsize);
 		
 		// The visibility chosen here is overridden at the end of the method, where the checkbox is
 		// always hidden; its checked state and listener are still applied.
@@ -460,6 +476,26 @@
 		return view;
 	}
 
+	/**
+	 * Counts the children of a group whose isCheck() is true; a null list counts as zero and
+	 * elements that are not ContactsInformation are skipped.
+	 */
+	private int countCheckedChildren(List contactsGroupsList){
+		int checked=0;
+		if(contactsGroupsList==null)
+		{
+			return checked;
+		}
+		for(Object child:contactsGroupsList)
+		{
+			if(child instanceof ContactsInformation&&((ContactsInformation)child).isCheck())
+			{
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
